Lists passed to toBundle or createIntent do not reliably come back through Bundle's typed list getters. A list from listOf("a", "b") is stored under its own class, so getStringArrayList on the same Bundle returns null, and a list view that is not Serializable is rejected with an exception. Any List of String, Int, CharSequence or Parcelable elements, null elements included, should be readable with the matching ArrayList getter. Such lists will then come back as an ArrayList copy instead of their original class. ArrayList instances and Serializable lists of other elements should be stored as they are now.

toBundle picks a put method from the runtime type of each value, and no branch deals with lists. A list that is Serializable lands in the Serializable branch and goes into the Bundle as the object it already is. A list that is not Serializable matches nothing and reaches the final else, which throws. Both outcomes depend on which List implementation the caller happens to hold, and that is a detail Kotlin code rarely thinks about.

The first outcome is the harder one to notice. Bundle's list getters, such as getStringArrayList, cast the stored object to ArrayList, and they return null when the cast fails. With "names" to listOf("a", "b"), the value is a list backed by a Java array, not a java.util.ArrayList. Today it passes through putSerializable, and getStringArrayList("names") on that Bundle gives null. Once the Bundle has been parcelled, the platform most likely rebuilds the list as an ArrayList, so the same read may succeed there and hide the mistake. With the new branch, putStringArrayList receives an ArrayList holding "a" and "b", and the getter returns it in both situations.

The second outcome shows up with views. listOf(1, 2, 3).asReversed() is a List but not Serializable, so today the conversion ends with the "Unsupported bundle component" exception, although its contents are plain integers that a Bundle can hold. Under the new code its elements are all Int, so they are copied to an ArrayList with 3, 2, 1 and stored with putIntegerArrayList. createIntent builds its extras through toBundle, so it gains the same behaviour without any change of its own.

The list branch has to sit before the Serializable one, because most lists would otherwise be caught there first. It stays after CharSequence and Parcelable, so an object that is a List and also one of those is still treated as it is now. I considered simply copying every list into an ArrayList, whatever it contains. That would be shorter, but it would also change the class of lists that no typed getter serves, and it would start accepting non-Serializable lists of arbitrary objects that fail early today. Checking the elements keeps the change to the four element types that have a getter of their own.

Inside the helper the order matters as well. An ArrayList is already what the getters cast to, so it goes to putSerializable as the same instance, exactly as before. String is tested before CharSequence, since every String is also a CharSequence; a list that mixes strings with other character sequences then falls to the CharSequence case. Null elements are accepted because the ArrayList can carry them. An empty list satisfies the first element test and is stored as an empty ArrayList, which any of the four getters can read because element types are erased. A mixed list such as listOf("a", 1) matches no element type and is still stored through putSerializable, while a mixed list that is not Serializable still throws with the same message.

There is one visible cost. A LinkedList of strings now comes back as an ArrayList, so code that reads it with getSerializable and casts to LinkedList would fail, whereas a cast to List keeps working. The Bundle also holds a copy, so later changes to the caller's original list no longer show through. I accept both, because the typed getters cannot work otherwise, and the KDoc on toBundle states the rule. It is still worth checking whether any caller casts to a specific list class.

Tests need a real Bundle implementation, not a stub. They should read listOf("a", "b") with getStringArrayList before any parcelling, and do the same for Int, CharSequence and Parcelable lists through their own getters. They should also cover the reversed view, a list with a null element and an empty list. Finally, they should pin that an ArrayList comes back as the same instance, that listOf("a", 1) is still returned by getSerializable, and that a non-Serializable mixed list still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns key-value pairs into an Android Bundle, and createIntent attaches that Bundle as the
  * extras of a new Intent with the given action. toBundle checks each value's runtime type in order
- * and calls the matching typed put method under the pair's key.
+ * and calls the matching typed put method under the pair's key. Lists go through putList, which
+ * stores them in the form that Bundle's typed list getters can read.
  */
 package com.talnemex.kotlin.extensions.utils
 
@@ -16,6 +17,11 @@
 inline fun createIntent(action: String, vararg extras: Pair<String, Any?>): Intent =
     Intent(action).apply { putExtras(toBundle(*extras)) }
 
+/**
+ * A List whose elements are all String, Int, CharSequence or Parcelable can be read back with the
+ * matching ArrayList getter, whatever its own class is. Unless it already is an ArrayList, the
+ * Bundle holds an ArrayList copy of it. Other lists are stored unchanged if they are Serializable.
+ */
 @Suppress("UNCHECKED_CAST")
 fun toBundle(vararg params: Pair<String, Any?>): Bundle = Bundle().apply {
     params.forEach {
@@ -37,6 +43,8 @@
             is String -> putString(k, v)
             is CharSequence -> putCharSequence(k, v)
             is Parcelable -> putParcelable(k, v)
+            // Most lists are Serializable too, so this has to come before that branch.
+            is List<*> -> putList(k, v)
             is Serializable -> putSerializable(k, v)
             is BooleanArray -> putBooleanArray(k, v)
             is ByteArray -> putByteArray(k, v)
@@ -63,3 +71,28 @@
         }
     }
 }
+
+/**
+ * Bundle's list getters cast the stored value to ArrayList, so a list of a supported element type
+ * is copied into one. An empty list can be read back with any of those getters.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putList(key: String, list: List<*>) {
+    when {
+        // Already the class the getters need, so the caller's own instance is stored.
+        list is ArrayList<*> -> putSerializable(key, list)
+        // String comes before CharSequence, because every String is a CharSequence as well.
+        list.holdsOnly<String>() -> putStringArrayList(key, ArrayList(list as List<String>))
+        list.holdsOnly<Int>() -> putIntegerArrayList(key, ArrayList(list as List<Int>))
+        list.holdsOnly<CharSequence>() ->
+            putCharSequenceArrayList(key, ArrayList(list as List<CharSequence>))
+        list.holdsOnly<Parcelable>() ->
+            putParcelableArrayList(key, ArrayList(list as List<Parcelable>))
+        // No typed getter fits mixed or other elements.
+        list is Serializable -> putSerializable(key, list)
+        else -> throw Exception("Unsupported bundle component (${list.javaClass})")
+    }
+}
+
+/** Null elements are accepted for every element type. */
+private inline fun <reified T> List<*>.holdsOnly(): Boolean = all { it == null || it is T }
